The device search list shows every device the scan has found, in the order it was handed over. Where many Bluetooth devices are nearby, the row for the wanted device is hard to find, and the user has to scroll through unrelated entries before pressing its enter button. The list should be able to show only the devices whose name or address contains some text the user types, ignoring case. Clearing the text should show all devices again. New scan results that arrive while a filter is set should be narrowed the same way. Callers that never set a filter should see no difference.

The adapter keeps one list, `mDataList`. `setDataList` clears it, copies the caller's devices into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list, so whatever the scan delivers is exactly what is shown, row for row. There is no way to narrow the rows short of the caller building a filtered list itself and handing that over instead.

Having the caller do the filtering is awkward. The search screen probably calls `setDataList` every time the scan reports a new device or a new signal reading. If the caller filtered, it would have to remember the filter text and apply it again before every call. Each screen using this adapter would then need its own copy of that logic. The adapter already owns a private copy of the data, so it is the natural place to decide which of those items are visible.

So I want two lists. One, `mAllList`, holds everything passed to `setDataList`. The other, the existing `mDataList`, holds only the rows currently shown. I keep the name `mDataList` for the visible rows on purpose. That way `getCount`, `getItem` and `getView` stay as they are and keep reading the list that is on screen. Position in the list view still maps straight to an index into `mDataList`. That matters because the click listener captures `getItem(position)` at bind time, and it must be the device actually drawn in that row.

The filter itself is a text value, `mFilter`, held trimmed and lower-cased, or null when nothing should be filtered out. A public `setFilter(String)` accepts what the user types. Null, an empty string or one that is only whitespace all clear the filter, so a text box can be wired straight to it without the caller checking for blanks. Trimming helps when a keyboard adds a trailing space. I lower-case with `Locale.ROOT` rather than the default locale. Device names and MAC addresses are plain ASCII identifiers, and a Turkish default locale would otherwise turn "I" into a dotless i and break matches for names containing that letter.

Matching is a plain substring test against both `getName()` and the `mac` field, each lower-cased the same way. Checking the address too lets a user type the last few hex digits printed on a device's label. The MAC is usually shown in upper case with colons, for example "AA:BB:CC:00:11:22". Lower-casing both sides means "aa:bb" and "AA:BB" match alike. The name can probably be null for devices that do not advertise one, and I would rather not depend on `mac` always being set. So the helper treats a null value as not matching instead of calling methods on it.

Both `setDataList` and `setFilter` end in one shared private step, `applyFilter`. It clears `mDataList`, refills it from `mAllList` and calls `notifyDataSetChanged`. With no filter it copies everything. With a filter it adds only the matching devices, keeping their relative order. So a filter never reorders rows, it only hides some of them. Because the step always starts from `mAllList`, making the filter narrower, wider or clearing it works the same way, and hidden devices come back as soon as they match again.

I also want a `getTotalCount()` that returns the size of `mAllList`. `getCount()` now means rows shown, which is what the list view needs. A screen that wants to show "3 of 12 devices", or explain that a filter hides everything, needs the unfiltered size too, and the adapter offers no other way to get it. I do not add a getter for the filter text. The stored form is already trimmed and lower-cased and would not round-trip to what the user typed, and the text box holding the input is the better source anyway.

Take an example. The scan has delivered two devices: "MH-01" at "AA:BB:CC:00:11:22" and "Printer" at "11:22:33:44:55:66". Today `setDataList` with those two gives `getCount()` of 2, and there is nothing more the adapter can do. After the change, the same call with no filter set still gives `getCount()` of 2 and shows both rows in the same order. `getTotalCount()` is 2 as well. Calling `setFilter("mh")` leaves one row: "mh-01" contains "mh", while "printer" and both lower-cased addresses do not. `getCount()` becomes 1 and `getItem(0)` is the "MH-01" device, while `getTotalCount()` stays 2.

Continuing with that filter, `setFilter("  55:66 ")` trims to "55:66". That matches only the printer's address, so one row is shown and it is the printer. `setFilter("")` or `setFilter(null)` brings back both rows. If the scan then calls `setDataList` with three devices while the filter is "mh", only the ones matching "mh" are shown. The filter survives data updates, which is the point of keeping it inside the adapter.

Existing callers keep working unchanged. The search screen constructs the adapter with an activity and calls `setDataList(devices)`. It never touches the filter, so `mFilter` stays null, `applyFilter` copies every device, and `notifyDataSetChanged` runs exactly once per call as it does today. The copy still protects the adapter from later changes to the caller's list, because both `mAllList` and `mDataList` are the adapter's own lists. I update the javadoc on `setDataList` to say that filtered-out items are kept and reappear later, since "copies the items and refreshes the view" no longer tells the whole story.

Two comments become incomplete and need fixing. The note in `getItemId` says ids do not follow an item when the list changes. With filtering, a row's position, and so its id, also shifts when the filter changes, even if the data does not. I add that case so nobody relies on stable ids across filter changes. The class header describes the adapter as showing found devices. I add a sentence that the rows can be narrowed by text matched against name or address.

The connect flow needs no change. The click listener is still set on every bind and still captures the `DeviceInfo` for the row being bound, read from the visible list. Pressing enter on a filtered row opens exactly the device whose name and address are drawn in it. The timeout task and the port listener do not care how the row came to be shown.

Tests should pin down a few things. With no filter, the visible rows equal the input in order. Matching ignores case on both name and address. Null, empty and whitespace-only text all clear the filter. A null name does not throw and simply does not match by name. A filter set before `setDataList` is applied to the data that arrives later. `getTotalCount()` keeps counting hidden devices. I also want to check that `setFilter` alone triggers a data-set-changed notification, since otherwise the list view would keep drawing stale rows until the next scan update.

@@ -4,7 +4,9 @@
  * 16-second timeout task, then registers a port listener and opens the device. A ComInit or
  * ComClose event cancels the timeout. If neither arrives in time, the task closes the dialog and
  * the port and shows a failure message. The context must be an Activity, because it is cast to one
- * for the dialogs and for finishing.
+ * for the dialogs and for finishing. The rows can be narrowed to the devices whose name or address
+ * contains a given text, ignoring case; devices hidden this way are kept and shown again when the
+ * text is changed or cleared.
  */
 package com.mh.utils.adapters;
 
@@ -30,26 +32,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public class DeviceListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every device passed to setDataList, before the filter is applied.
+    private List<DeviceInfo> mAllList;
+    // The rows actually shown; the same items as mAllList when no filter is set.
     private List<DeviceInfo> mDataList;
+    // Trimmed, lower-cased filter text, or null when every device is shown.
+    private String mFilter;
 
     public DeviceListAdapter(Context context) {
         mContext = context;
+        mAllList = new ArrayList<>();
         mDataList = new ArrayList<>();
     }
 
     /**
      * Copies the items into its own list and refreshes the view, so later changes to the caller's
-     * list are not shown.
+     * list are not shown. If a filter is set, only the matching items are shown; the others are
+     * kept and reappear when the filter is changed or cleared.
      */
     public void setDataList(List<DeviceInfo> infos) {
+        mAllList.clear();
+        mAllList.addAll(infos);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose name or address contains the given text, ignoring case. Null,
+     * empty or whitespace-only text clears the filter and shows every device again.
+     */
+    public void setFilter(String text) {
+        String filter = null;
+        if (text != null) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Number of devices passed to setDataList, including those hidden by the filter. getCount
+     * returns only the rows shown.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
         mDataList.clear();
-        mDataList.addAll(infos);
+        if (mFilter == null) {
+            mDataList.addAll(mAllList);
+        } else {
+            for (DeviceInfo info : mAllList) {
+                if (matchesFilter(info)) {
+                    mDataList.add(info);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DeviceInfo info) {
+        return containsFilter(info.getName()) || containsFilter(info.mac);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
@@ -64,7 +120,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item when the list changes.
+        // The position doubles as the id, so ids do not follow an item when the list or the
+        // filter changes.
         return position;
     }
 
